Saving a round can report success even when part of it never reached the database. Refused inserts, such as a duplicate game id or a player whose own score table was never created, pass without notice, so the caller believes the game is saved. When a save does fail partway, the game row is left behind with no scores. When the game row itself is refused, the cleanup can delete score rows that belong to an earlier game with the same id. A save should report failure whenever any of its rows is not stored, leave no half-written game behind, and say clearly what went wrong.

Saving a game goes through insertGame. It writes the game row with insertRow, then the main player's score into the shared score table through insertScore, then one score row per listed player into that player's own "score"+playerId table. All of this sits in one try block. Only an exception produces false, and the catch calls deleteGameScores. GameSession relies on that boolean: when insertGame returns false it treats the save as failed. So the boolean has to be right.

It isn't right today, because insertRow hides every insert failure. It calls database.insert and ignores the row id it returns. On Android, SQLiteDatabase.insert does not throw for a constraint violation or a missing table. It returns -1. The surrounding try/catch in insertRow only covers the rarer exceptions, and even those are printed and dropped. So from insertGame's point of view every insert succeeds, and it returns true whenever no Java exception occurs in its own code.

Take two concrete cases. First, a second save of game "g1" when a "g1" game row already exists and the game table probably rejects the duplicate. Today insert returns -1 and nothing happens. The score rows for "g1" are still inserted beside the old ones, and insertGame returns true. Second, a game with players p1 and p2 where createScoreTable was never run for p2. The insert into scorep2 returns -1, insertGame still returns true, and the stored game lacks p2's score. Later, loadGames would throw when it queries the missing scorep2 table.

The rollback path has its own problems. deleteGameScores removes only score rows; its own comment says it leaves the game row. Any failure after insertRow(gameTable, ...) therefore leaves an orphan game row. That row still shows up in loadGames and loadClubs and has no scores behind it. The catch also runs for failures that happen before the game row is written, for example in joinArray. In that case it deletes every score row under that gameid, and those rows may belong to an earlier save. Inside the catch, deleteRows calls execSQL directly. If a player's table does not exist, that throws out of the catch and out of insertGame, and it leaves the connection open because deleteRows only closes on success. Finally, the first line of insertGame prints data.gameId before the null check, so a null GameData throws instead of reaching the check that is meant to handle it.

My fix starts at the bottom. insertRow returns whether the row was stored: false when insert gives -1, when it throws, or when values is null. On -1 it prints the table name and values, so the refused row can be identified. It stays private, and the existing callers such as insertClub, insertCourt, insertPlayer and insertAccount simply ignore the new return value. They compile and behave exactly as now. insertScore passes that result through and returns false for a null PlayerData. That case is only reachable from insertGame, which now checks for it explicitly.

insertGame then checks null first and returns false before printing. It tracks whether its own game row was stored. If that insert is refused, it returns false at once and deletes nothing, because any rows under that gameid were not written by this call. After the game row is in, a missing main player, a missing PlayerData for a listed player, or a refused score row becomes an IllegalStateException. Its message names the game id and, where it applies, the player or table. The one catch prints it, rolls back, and returns false. Exceptions thrown before the game row is stored, such as from joinArray, are still caught and still give false, as today, but they no longer trigger any deletion.

For the rollback I extend deleteGameScores instead of calling the public deleteGame. deleteGame uses the same gameid filter but lets the first failing table abort the rest. The rollback needs to carry on past a missing per-player table and still clean the others. So deleteGameScores gains a flag that also removes the game row. Each table goes through a small helper that catches the failure, prints it, and calls closeDatabase, because deleteRows leaves the connection open when execSQL throws. Its comment and the insertGame comment are rewritten to match.

Under the new code, the duplicate "g1" case returns false and touches no rows. The missing scorep2 case inserts the game row, the shared score row and the scorep1 row. The scorep2 insert then gives -1, and the exception names scorep2 and g1. The rollback deletes the g1 game row and the g1 rows in score and scorep1, and its attempt on scorep2 fails quietly. insertGame returns false, so GameSession sees the failure. A normal save with every table present inserts the same rows in the same order as before and returns true.

A test should check these cases. A duplicate game id must return false and leave the earlier game's rows intact. A listed player without a score table must return false and leave no rows under that gameid in the game, score or other players' tables. A null GameData must return false without throwing. A normal save must still return true and round-trip through loadGames. It is also worth checking that after a failed save the next database call can still open the connection normally.

@@ -548,64 +548,102 @@
 	}
 	
 	/**
-	 * Removes this game's score rows from the shared table and from each listed player's table.
-	 * Unlike deleteGame, it leaves the game row.
-	 */
-	private static void deleteGameScores(GameData data){
+	 * Removes this game's score rows from the shared table and from each listed player's table,
+	 * and also the game row when removeGameRow is true. Each table is cleaned on its own, so a
+	 * table that cannot be cleaned (for example a missing per-player table) is printed and does
+	 * not stop the others.
+	 */
+	private static void deleteGameScores(GameData data,boolean removeGameRow){
 		if(data!=null){
 			String whereVal="gameid ='"+data.gameId+"'";
-			deleteRows(scoreTable, whereVal);
+			if(removeGameRow){
+				deleteRowsQuietly(gameTable, whereVal);
+			}
+			deleteRowsQuietly(scoreTable, whereVal);
 			for(int i=0;i<data.playerIds.size();i++){
-				deleteRows("score"+data.playerIds.get(i), whereVal);
-			}
-		}
-	}
-	
-	/**
-	 * Writes the game row, then the main player's score into the shared score table, then each
-	 * listed player's score into that player's own table. Returns true when this sequence finishes
-	 * without an exception. On an exception it removes the score rows through deleteGameScores and
-	 * returns false.
-	 */
-	public static boolean insertGame(GameData data){
-		System.out.println("插入一局成绩"+data.gameId);
+				deleteRowsQuietly("score"+data.playerIds.get(i), whereVal);
+			}
+		}
+	}
+	
+	/**
+	 * deleteRows for cleanup: a failure is printed, and the connection that deleteRows leaves
+	 * open after a failed statement is closed.
+	 */
+	private static void deleteRowsQuietly(String tableName,String whereVal){
 		try{
-			if(data!=null){
-				ContentValues values=new ContentValues();
-				values.put("gameid", data.gameId);
-				values.put("date", data.date);
-				values.put("clubid", data.courseName);
-				values.put("time", data.time);
-				values.put("islocalok",data.localStatus);
-				values.put("isnetok",data.netStatus);
-				values.put("display",data.remark);
-				values.put("hasvideo",data.scoreFlag);
-				values.put("courtids",joinArray(data.sectionIndexes));
-				values.put("holeids",joinArray(data.holeKeys));
-				values.put("playerids",joinList(data.playerIds));
-				insertRow(gameTable, values);
-				// handicap carries the game id into insertScore, which stores it as gameid.
-				// Without it the score rows would not match the gameid filters used by loadGames
-				// and deleteGame.
-				data.mainPlayer.handicap = data.gameId;
-				insertScore(scoreTable, data.mainPlayer,true);
-				for(int i=0;i<data.playerIds.size();i++){
-					String playerId=(String)data.playerIds.get(i);
-					((PlayerData)data.playerData.get(playerId)).handicap = data.gameId;
-					System.out.println("score"+playerId+"插入一条记录");
-					// Table "score"+playerId must already exist (see createScoreTable). The false
-					// flag keeps the mark and video columns out of these rows.
-					insertScore("score"+playerId, (PlayerData)data.playerData.get(playerId),false);
-				}
-				return true;
-			}
+			deleteRows(tableName, whereVal);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Undoes the partial score inserts for this game id.
-			deleteGameScores(data);
+			closeDatabase();
+		}
+	}
+	
+	/**
+	 * Writes the game row, then the main player's score into the shared score table, then each
+	 * listed player's score into that player's own table. Returns true only when every one of
+	 * these rows is stored. If the game row itself is not stored, nothing is deleted, since rows
+	 * already under that game id are not this call's. If a later row is refused or an exception
+	 * is thrown, the game row and the score rows for this game id are removed and false is
+	 * returned.
+	 */
+	public static boolean insertGame(GameData data){
+		if(data==null){
 			return false;
 		}
-		return false;
+		System.out.println("插入一局成绩"+data.gameId);
+		boolean gameRowStored=false;
+		try{
+			ContentValues values=new ContentValues();
+			values.put("gameid", data.gameId);
+			values.put("date", data.date);
+			values.put("clubid", data.courseName);
+			values.put("time", data.time);
+			values.put("islocalok",data.localStatus);
+			values.put("isnetok",data.netStatus);
+			values.put("display",data.remark);
+			values.put("hasvideo",data.scoreFlag);
+			values.put("courtids",joinArray(data.sectionIndexes));
+			values.put("holeids",joinArray(data.holeKeys));
+			values.put("playerids",joinList(data.playerIds));
+			gameRowStored=insertRow(gameTable, values);
+			if(!gameRowStored){
+				System.out.println("插入一局成绩失败: game row "+data.gameId+" was not stored");
+				return false;
+			}
+			if(data.mainPlayer==null){
+				throw new IllegalStateException("game "+data.gameId+" has no main player score");
+			}
+			// handicap carries the game id into insertScore, which stores it as gameid.
+			// Without it the score rows would not match the gameid filters used by loadGames
+			// and deleteGame.
+			data.mainPlayer.handicap = data.gameId;
+			if(!insertScore(scoreTable, data.mainPlayer,true)){
+				throw new IllegalStateException("main player score of game "+data.gameId+" was not stored in "+scoreTable);
+			}
+			for(int i=0;i<data.playerIds.size();i++){
+				String playerId=(String)data.playerIds.get(i);
+				PlayerData playerData=(PlayerData)data.playerData.get(playerId);
+				if(playerData==null){
+					throw new IllegalStateException("game "+data.gameId+" has no score for player "+playerId);
+				}
+				playerData.handicap = data.gameId;
+				System.out.println("score"+playerId+"插入一条记录");
+				// Table "score"+playerId must already exist (see createScoreTable). The false
+				// flag keeps the mark and video columns out of these rows.
+				if(!insertScore("score"+playerId, playerData,false)){
+					throw new IllegalStateException("score of game "+data.gameId+" was not stored in score"+playerId);
+				}
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			// Undoes the partial inserts for this game id, but only if its game row was written here.
+			if(gameRowStored){
+				deleteGameScores(data,true);
+			}
+			return false;
+		}
 	}
 	
 	public static void deleteGame(GameData data){
@@ -708,9 +746,10 @@
 	}
 	
 	/**
-	 * A null PlayerData is ignored. The game id arrives in data.handicap, set by insertGame.
-	 */
-	private static void insertScore(String tableName,PlayerData data,boolean isMainPlayer){
+	 * Returns true only when the score row is stored; a null PlayerData stores nothing and gives
+	 * false. The game id arrives in data.handicap, set by insertGame.
+	 */
+	private static boolean insertScore(String tableName,PlayerData data,boolean isMainPlayer){
 		if(data!=null){
 			ContentValues values=new ContentValues();
 				// The id is the hex form of HashUtil.hash64 over "score" plus the current time in
@@ -733,8 +772,9 @@
 				values.put("video",videos);
 			    values.put("videotime",videoMarks);
 			}
-			insertRow(tableName, values);
-		}
+			return insertRow(tableName, values);
+		}
+		return false;
 	}
 	
 	/**
@@ -1178,20 +1218,28 @@
 	}
 	
 	/**
-	 * Insert exceptions are printed and not rethrown, and the returned row id is ignored. A null
-	 * values does nothing.
-	 */
-	private static void insertRow(String tableName,ContentValues values){
+	 * Returns true only when the row was stored. insert reports a refused row (for example a
+	 * constraint violation or a missing table) by returning -1 rather than throwing, so -1 is
+	 * printed with the table name and gives false. Other insert exceptions are printed, not
+	 * rethrown, and also give false. A null values stores nothing and gives false.
+	 */
+	private static boolean insertRow(String tableName,ContentValues values){
+		boolean stored=false;
 		openDatabase();
 		if(database!=null&&values!=null){
 			try{
-				database.insert(tableName, null, values);	
+				long rowId=database.insert(tableName, null, values);
+				if(rowId==-1){
+					System.out.println(tableName+"插入失败: "+values);
+				}else{
+					stored=true;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		closeDatabase();
-		
+		return stored;
 	}
 	
 	/**
